A service accept message only reports which service the server agreed to start. Callers have to compare that name with the one they asked for, and nothing here helps with that. Worse, when the payload cannot be read the parsers quietly return a message with an empty service name, so a truncated reply looks much like a normal accept. I want a way to read or check an accept against the requested service and get an I/O error when the two differ or the name is missing. The existing lenient reads should keep working exactly as they do now.

The class models the SSH message of type 6, which a server sends back after a service request. It holds one thing, `serviceName`. It can be built from an `InputStream` via `SshString.readValue` decoded with `TEXTS[1]`, or from an `SshReader` via `readString`. Both parsers catch `IOException` and fall back to `new SshMsgServiceAccept("")`. Reading therefore never fails. A stream that ends early or holds a damaged string still produces a perfectly normal-looking message whose name happens to be empty.

The protocol expects the client to check that the accepted name is the one it asked for. Right now every caller has to do that by hand with `getServiceName().equals(...)`, and the empty-name fallback makes that check easy to get wrong. A caller that forgets it, or compares in the wrong direction, carries on as though the service had been granted. The comparison belongs to this message: it is the only thing the message is for.

Here is a concrete case. The client requests "ssh-userauth" and the server answers with a well-formed accept for "ssh-connection". Under the present lines `readFrom(in)` returns a message whose `getServiceName()` is "ssh-connection", and nothing complains. If instead the stream is cut off inside the string, `readFrom(in)` swallows the `IOException` and returns a message whose `getServiceName()` is "". Again nothing complains.

I want to add the check without changing what the lenient parsers do. Other code probably relies on `readFrom(InputStream)` and `readFrom(SshReader)` never throwing, and the `SshReader` one returns `Message`, which suggests it is wired into a generic dispatch table keyed by `TYPE`. So those two stay exactly as they are. I add `readFrom(InputStream, String)` and `readFrom(SshReader, String)` overloads that take the requested service. They delegate to the existing parser and then verify the result. The extra `String` parameter keeps the existing signatures untouched. The new reader overload can return `SshMsgServiceAccept` directly, because the delegate always constructs one, so the cast is safe.

I considered making the existing parsers propagate the `IOException` instead of falling back. That would give a clearer error for the truncated case. But it changes the contract for every current caller and turns a silent value into a thrown exception where nobody expects one. Verifying afterwards achieves the same protection for callers that opt in. A missing name then fails the comparison anyway, unless somebody really requested an empty name.

The check itself lives in two instance methods, so it also works on a message that was obtained some other way, such as through the generic dispatch. `isFor(requestedService)` answers with a plain boolean. `verifyFor(requestedService)` throws `IOException`. I chose `IOException` because every read path here already catches it, and a wrong accept is a failure of the exchange, just like a broken stream. `verifyFor` first returns quietly when `isFor` is true. If the name is empty, it reports that the message carried no service name and includes the expected name. Otherwise it reports both names. Separating the two messages matters because the empty case almost always means the read fallback fired, not that the server chose a different service.

With the new lines, the first example changes. `readFrom(in, "ssh-userauth")` against an accept for "ssh-connection" throws an `IOException` reading "Server accepted service 'ssh-connection' but 'ssh-userauth' was requested". The truncated stream with the same requested name throws "Service accept message carried no service name (expected 'ssh-userauth')". A matching accept returns the message just as `readFrom(in)` would, and `getServiceName()` gives the same value.

For edge cases: the requested name must not be null. I guard it with `Checks.notNull((Object) ...)`, the same way the constructor guards `serviceName`. In the overloads the guard comes before any bytes are consumed, so a programming error does not eat part of the stream. The comparison is exact and case-sensitive, which matches how service names are defined. Requesting "" and receiving "" counts as a match, because `isFor` is checked before the empty-name branch. That is odd but consistent. A call like `readFrom(null, "x")` with a literal null would be ambiguous between the two new overloads. Existing one-argument calls are unaffected.

Beyond the new methods, I also add short doc comments to the two existing parsers. They say plainly that those parsers do not check the name and that an unreadable payload yields an empty one. Today that behaviour is only discoverable by reading the catch blocks, and it is exactly what the new overloads protect against. `writeTo` and `toString` need no change, because they do not take part in checking a reply.

A test should pin down several things: a matching name passes through both new overloads unchanged; a different name throws with both names in the text; a truncated `InputStream` and a failing `SshReader` each throw the "no service name" message; and `readFrom(in)` on the same truncated input still returns a message with an empty name rather than throwing. Another case should confirm that `isFor` is case-sensitive, and that a null requested name is rejected before anything is read from the stream.

@@ -51,6 +51,10 @@
         TEXTS = texts;
     }
 
+    /**
+     * Reads the message without checking the service name. If the payload
+     * cannot be read, a message with an empty service name is returned.
+     */
     public static SshMsgServiceAccept readFrom(InputStream in) {
         Checks.notNull(in);
 
@@ -62,6 +66,23 @@
         }
     }
 
+    /**
+     * Reads the message and checks that it accepts the requested service.
+     *
+     * @throws IOException if the accepted service is missing or differs from {@code requestedService}
+     */
+    public static SshMsgServiceAccept readFrom(InputStream in, String requestedService) throws IOException {
+        Checks.notNull((Object) requestedService);
+
+        SshMsgServiceAccept message = readFrom(in);
+        message.verifyFor(requestedService);
+        return message;
+    }
+
+    /**
+     * Reads the message without checking the service name. If the payload
+     * cannot be read, a message with an empty service name is returned.
+     */
     public static Message readFrom(SshReader reader) {
         Checks.notNull(reader);
         try {
@@ -71,6 +92,20 @@
             return new SshMsgServiceAccept("");
         }
     }
+
+    /**
+     * Reads the message and checks that it accepts the requested service.
+     *
+     * @throws IOException if the accepted service is missing or differs from {@code requestedService}
+     */
+    public static SshMsgServiceAccept readFrom(SshReader reader, String requestedService) throws IOException {
+        Checks.notNull((Object) requestedService);
+
+        SshMsgServiceAccept message = (SshMsgServiceAccept) readFrom(reader);
+        message.verifyFor(requestedService);
+        return message;
+    }
+
     public SshMsgServiceAccept(String serviceName) {
         super(TYPE);
         Checks.notNull((Object) serviceName);
@@ -80,6 +115,31 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Tells whether this message accepts exactly the given service.
+     */
+    public boolean isFor(String requestedService) {
+        Checks.notNull((Object) requestedService);
+        return serviceName.equals(requestedService);
+    }
+
+    /**
+     * Checks that this message accepts the given service.
+     *
+     * @throws IOException if the service name is missing or differs from {@code requestedService}
+     */
+    public void verifyFor(String requestedService) throws IOException {
+        if (isFor(requestedService)) {
+            return;
+        }
+        if (serviceName.isEmpty()) {
+            throw new IOException("Service accept message carried no service name (expected '"
+                    + requestedService + "')");
+        }
+        throw new IOException("Server accepted service '" + serviceName
+                + "' but '" + requestedService + "' was requested");
     }
 
     @Override
